The plate detail page shows quotes that go stale as soon as they are loaded. The presenter inherits a refresh timer, but its ticks do nothing here, so prices stay frozen until the list is loaded again. Please let each tick bring the quotes of the current list up to date. The ranking should stay as loaded, so that stocks are not swapped while someone reads. Nothing should be requested before a ranking has arrived or when it is empty, and a late refresh must never replace a list that was asked for afterwards.

The class extends AutoRefreshPresenter, and the header comment says plainly that the inherited timer never issues a request because onRefresh has an empty body. The page works in two steps: a ranking request for the top 20 entries of a theme, then a quote request for the joined codes. Both run only from loadPlatesDetail. Once showStocks has been called, the figures on screen are a snapshot, which is a poor fit for a page whose point is market prices.

The reason a tick cannot do anything useful is that the codes are thrown away. The joined string exists only as the local rpcId inside handleTopStocks, and the quote request is written inline in the same method. So I need two things: the codes kept in a field, and the quote request moved to a method that both the first load and onRefresh can call.

The other obvious route is to remember theme, sorted and sort and have onRefresh call loadPlatesDetail again. I decide against it. It costs two requests per tick instead of one, and it can swap stocks in and out of the list while somebody is reading it. The ranking is also what the user explicitly asks for by opening the page or changing the sort, so it seems right that only such a call renews it. Repeating the second step alone renews the prices, which is what goes stale first.

With the codes X and Y, the loop builds "X,Y,". Under the present lines that string goes to loadListCompose once, and a later tick sends nothing. Under the new lines the same string goes out for the first load and is also held in stockCodes, so each later tick sends "X,Y," again and the answer goes to showStocks through the same conversion. With an empty ranking, the first request still goes out with an empty string exactly as it does now, but stockCodes stays null and ticks send nothing, because there is nothing to bring up to date.

Switching lists is the delicate case. Suppose a tick has asked for "X,Y," and loadPlatesDetail is then called with another sort. If the old answer comes in last, it would cover the new list with the old one. I therefore set stockCodes to null as soon as loadPlatesDetail starts, and a refresh answer is shown only if its codes still equal stockCodes. That drops it both while the new ranking is pending and after different codes have arrived. If the new ranking holds the same codes in the same order, the answer is still right for the page and may be shown. Answers to a first load are not subject to this check, so loadPlatesDetail delivers what it delivers today.

Failures need a decision too. The quote callback overrides only onSuccess, so a failed quote request never reaches showError. I keep that for both paths: a missed tick should not put an error over a list that is still readable, and the next tick tries again. Because stockCodes is set when the ranking arrives and not when the quotes do, a tick also recovers a first quote request that failed. If the ranking request itself fails, stockCodes remains null and ticks stay quiet until the next load, so they cannot bring back the previous list.

The visible effect for the view is that showStocks can now be called repeatedly without a matching load. QuotesPlatesDetailActivity has its own onRefresh besides showStocks, so it probably copes with being filled again, but I still have to check that scroll position survives. I also have to check that the timer in the base class ticks on the main thread, since stockCodes is a plain field. A tick without an attached view sends nothing, and the header comment has to change because its last sentence becomes false.

A test should pin down that a tick before any load sends no request, that a tick after a ranking of X and Y sends only the quote request with "X,Y,", and that an empty ranking leaves ticks silent. The most valuable case is a refresh answer arriving after a second loadPlatesDetail call: showStocks must not be called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks of one plate in two steps. getPlatesDetail returns the top 20 entries for the
  * theme, and their codes are joined into one string. loadListCompose then fetches full quotes for
- * those codes, which are converted and shown. onRefresh does nothing, so the inherited timer never
- * issues a request here.
+ * those codes, which are converted and shown. onRefresh, driven by the inherited timer, repeats
+ * only this second step for the codes of the latest ranking. The ranking itself is fetched again
+ * only when loadPlatesDetail is called.
  */
 package com.qualeno.quotes.presenter;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public class PlatesDetailPresenter extends AutoRefreshPresenter<PlatesDetailPresenter.PlatesDetailView> {
+    // Joined codes of the latest ranking, or null while there is nothing to refresh.
+    private String stockCodes;
+
     public void loadPlatesDetail(long theme, boolean sorted, int sort) {
+        // The previous list is on its way out, so it is no longer refreshed.
+        stockCodes = null;
         MarketSupportApiHelper.getPlatesDetail(theme, 20, sorted, sort, new HSCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -33,20 +39,8 @@
                     rpcId.append(theme.code);
                     rpcId.append(",");
                 }
-                // This inner callback overrides only onSuccess, so a failed quote request never
-                // reaches showError.
-                MarketSupportApiHelper.loadListCompose(rpcId.toString(), new HSCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleComposeList((List<MarketNormalEntity>) result);
-                    }
-
-                    public void handleComposeList(List<MarketNormalEntity> data) {
-                        if (getReference() != null) {
-                            getReference().showStocks(QuotesStockRepository.getInstance().convertStocks(data));
-                        }
-                    }
-                });
+                stockCodes = rankList.isEmpty() ? null : rpcId.toString();
+                loadStockQuotes(rpcId.toString(), false);
             }
 
             @Override
@@ -61,7 +55,28 @@
 
     @Override
     protected void onRefresh() {
+        if (stockCodes != null && getReference() != null) {
+            loadStockQuotes(stockCodes, true);
+        }
+    }
 
+    // The callback overrides only onSuccess, so a failed quote request never reaches showError.
+    private void loadStockQuotes(final String codes, final boolean refresh) {
+        MarketSupportApiHelper.loadListCompose(codes, new HSCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A late refresh must not cover a list that was asked for after it.
+                if (!refresh || codes.equals(stockCodes)) {
+                    handleComposeList((List<MarketNormalEntity>) result);
+                }
+            }
+
+            public void handleComposeList(List<MarketNormalEntity> data) {
+                if (getReference() != null) {
+                    getReference().showStocks(QuotesStockRepository.getInstance().convertStocks(data));
+                }
+            }
+        });
     }
 
     public interface PlatesDetailView {
